Each VM row is already as wide as the time paid for, up to the end of the current pricing interval. Nothing shows where "now" is or how much prepaid time is still unused. That is what decides whether it is worth queuing more work on the VM. The row should shade the unused paid remainder and mark the current time, and its tooltip should give the remaining paid time.

UpdateTasks sizes the row from now minus getPricingStarttime plus getLeftLengthOnRentedinterval(now), so the right-hand end of the composite is the end of the paid interval. paintTasks then draws the running tasks in dark green at their start offsets. It draws the waiting tasks as small dark-yellow ticks after max(last running x, current time). The background between the current time and the row's end looks the same as the used part. The user sees a wide row but cannot tell how much of it is already consumed. The tooltip only counts running and waiting tasks.

I keep the remaining length where it is already computed. In UpdateTasks I pull getLeftLengthOnRentedinterval(now) into a local, use it both for the width and for the tooltip, and append the value formatted to one decimal. In paintTasks I compute the current-time pixel once as nowX. Before anything else is drawn, I fill gray from nowX to the client-area width. Tasks are painted afterwards, so they stay on top of the shading. After the waiting ticks I draw a red vertical line at nowX, so the marker is not hidden by a running task. The waiting-tick start uses nowX instead of recomputing from CloudSim.clock(). It is the same value, so tick placement does not move. A separate child widget for the remainder would complicate the layout that BrokerGUI builds, so painting it is simpler.

For edge cases, nowX can be past the client width if paint runs before the next UpdateTasks resize. So I clamp the fill width to at least 0. RemoveCurentTask clears the tooltip to null as before. The shading still shows there, because it depends only on the pricing model, the clock and the row width. Callers keep the same constructor and methods.

Take a start of 0, now = 130 and 50 left, with a pixel rate of 1. Today the row is 180 px wide and uniformly blank behind the tasks, and the tooltip reads "2 running, 1 waiting". After the change, pixels 130 to 180 are gray, a red line sits at x = 130, the waiting tick starts at 133 when no running task starts later, and the tooltip reads "2 running, 1 waiting, 50.0 paid left". A test could check the tooltip suffix on a VMcomposit.

@@ -40,13 +40,15 @@
 	public void UpdateTasks() {
 		PricingModelInterface model = vm.getPricemodel();
 		double now = CloudSim.clock();
-		double rented = now - model.getPricingStarttime() + model.getLeftLengthOnRentedinterval(now);
+		double left = model.getLeftLengthOnRentedinterval(now);
+		double rented = now - model.getPricingStarttime() + left;
 		setSize(Math.max(1, (int) Math.round(rented * SystemSetting.getPixrate())), HEIGHT);
 		running.clear();
 		running.addAll(vm.getCloudletScheduler().getCloudletExecList());
 		waiting.clear();
 		waiting.addAll(vm.getCloudletScheduler().getCloudletWaitingList());
-		setToolTipText(running.size() + " running, " + waiting.size() + " waiting");
+		setToolTipText(running.size() + " running, " + waiting.size() + " waiting, "
+				+ String.format("%.1f", left) + " paid left");
 		redraw();
 	}
 
@@ -60,6 +62,10 @@
 	private void paintTasks(GC gc) {
 		double start = vm.getPricemodel().getPricingStarttime();
 		double rate = SystemSetting.getPixrate();
+		int nowX = (int) Math.round((CloudSim.clock() - start) * rate);
+		// paid but not yet used remainder of the current pricing interval
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		gc.fillRectangle(nowX, 0, Math.max(0, getClientArea().width - nowX), HEIGHT);
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
 		int x = 0;
 		for (ResCloudlet task : running) {
@@ -67,9 +73,11 @@
 			gc.fillRectangle(x, 2, Math.max(2, (int) Math.round(task.getCloudletLength() / vm.getMips() * rate)), HEIGHT - 4);
 		}
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
-		x = Math.max(x, (int) Math.round((CloudSim.clock() - start) * rate)) + 3;
+		x = Math.max(x, nowX) + 3;
 		for (int i = 0; i < waiting.size(); i++) {
 			gc.fillRectangle(x + 3 * i, 2, 2, HEIGHT - 4);
 		}
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		gc.drawLine(nowX, 0, nowX, HEIGHT);
 	}
 }
